Each hotel or store reply on a rate row is stored twice: once for the main review, with the ForMain fields, and once for the review added later. Anyone drawing a reply has to pick the right field by hand for each of four things: whether it is shown, its title, its content and its expand flag. It is easy to mix one ForMain field with one plain field.

The model should answer these reply questions for a given section, and record a reply's expand state for that section only. Its public fields and current readers and writers must keep working unchanged.

The class is a bare holder of public fields, and its header says it has no logic. Each reply kind comes in two parallel sets. For the hotel reply these are hasHotelReply, hotelReplyTitle, hotelReplyContent and hotelReplyIsExpand, plus the same four with a ForMain suffix. The store reply has the same pattern. The model says nothing about which set belongs to which part of the row, so every reader has to know that pairing itself.

I know how the row widget uses it. It writes `isMainContent? rateCellWidgetModel.hasHotelReplyForMain:rateCellWidgetModel.hasHotelReply`, does the same for the store reply, and assigns hotelReplyIsExpandForMain and hotelReplyIsExpand in separate places. So the ForMain fields probably belong to the main content and the plain fields to the added review. The row builder fills both sets, at least for the hotel title and content. The choice is made inline every time one of the eight reply values is needed. Nothing stops a branch from reading hotelReplyTitleForMain next to hotelReplyContent. That kind of mismatch would still compile and would look almost right on screen.

The gap is real and small, and it belongs to this model's own job. It is not a generic concern. I want the model to answer each reply question given the same boolean the widget already carries. That means one reader per reply value, each taking forMain. The expand flag also gets a writer, because the widget toggles it in response to taps. I name them hasHotelReplyFor, getHotelReplyTitleFor, getHotelReplyContentFor, isHotelReplyExpandFor and setHotelReplyExpandFor, and the same five for the store reply. The "For" suffix keeps them apart from the fields. Java would allow a method called hasHotelReply next to a field of that name, but a reader would trip over it.

The code suggests other shapes. A nested reply type with main and review instances would be tidier, but it would remove or rename fields that the row builder and widget write directly, such as hotelReplyContentForMain and hasHotelReply, and I must not break those. An enum for the section would be more explicit than a boolean. However, the widget already decides with a boolean isMainContent, and a second way of naming the same choice would only add a conversion step. So the fields stay public and unchanged, and the methods only read or write them.

Each method is a plain ternary over two existing fields. No value is invented or defaulted. A null hotelReplyContent is returned as null, just as a direct field read returns it today. The writer touches exactly one field, chosen by forMain, and leaves its twin alone. That matches the widget's current behaviour of assigning the two expand flags in separate places rather than always both.

Some examples. Suppose the builder sets hasHotelReply to true and leaves hasHotelReplyForMain false. Today a caller writes the ternary and gets false for the main section and true for the review section. With the new readers, hasHotelReplyFor(true) returns false and hasHotelReplyFor(false) returns true, the same values without the hand-written pick. Now suppose storeReplyTitle is "Reply" and storeReplyTitleForMain is null. getStoreReplyTitleFor(false) gives "Reply" and getStoreReplyTitleFor(true) gives null. For the expand flag, calling setHotelReplyExpandFor(true, true) on a fresh model sets hotelReplyIsExpandForMain to true and leaves hotelReplyIsExpand false. isHotelReplyExpandFor(false) then still reports false.

Beyond the methods, two comments need to change. The header claims the model has no logic, which would become false, so I reword it to mention the accessors that pick between a reply and its ForMain variant. I also add short field comments above hasHotelReply and hasStoreReply. They state the pairing, ForMain for the main content and the plain fields for the added review, and point to the accessors. Then someone reading the fields learns the convention where the fields are declared. The methods go after the last field, following the usual fields-then-methods order. Callers need no change, and I leave migrating the widget's ternaries for later, since this task concerns the model only.

A unit test should build a model with the two sets holding different values for every reply field. It should then check that each reader returns the ForMain value for true and the plain value for false, for both the hotel and the store reply. It should also check that each writer flips only the flag for its own section and leaves the twin flag untouched. Nulls in content and title should pass through unchanged.

Nothing here touches parsing, storage or what the server sends. The class gains methods only, so field reads and writes elsewhere compile and behave as before.

@@ -1,8 +1,8 @@
 /*
- * The view model of one rate row, holding only public fields that the row builder sets and the row
- * widget reads; it has no logic. The main review, the review added later (the review fields), and
- * the hotel and store replies each come with content, a title and an expand flag. The replies also
- * have a ForMain variant of each.
+ * The view model of one rate row, holding public fields that the row builder sets and the row
+ * widget reads. The main review, the review added later (the review fields), and the hotel and
+ * store replies each come with content, a title and an expand flag. The replies also have a
+ * ForMain variant of each, and small accessors pick between a reply field and its ForMain variant.
  */
 package com.taobao.trip.commonbusiness.commonrate.model;
 
@@ -21,9 +21,17 @@
     public String avatarUrl;
     public String date;
     public String from;
+    /**
+     * The hotel reply fields come in pairs: the ForMain ones belong to the main content, the plain
+     * ones to the added review. hasHotelReplyFor and the related accessors pick one of a pair.
+     */
     public boolean hasHotelReply;
     public boolean hasHotelReplyForMain;
     public boolean hasReview;
+    /**
+     * The store reply fields pair up like the hotel reply fields; hasStoreReplyFor and the related
+     * accessors pick one of a pair.
+     */
     public boolean hasStoreReply;
     public boolean hasStoreReplyForMain;
     public String hotelReplyContent;
@@ -85,4 +93,66 @@
     public int userLevel;
     public String userLevelIcon;
     public String videoUrl;
+
+    /**
+     * Whether a hotel reply is shown under the main content when forMain is true, or under the
+     * added review otherwise.
+     */
+    public boolean hasHotelReplyFor(boolean forMain) {
+        return forMain ? hasHotelReplyForMain : hasHotelReply;
+    }
+
+    public String getHotelReplyTitleFor(boolean forMain) {
+        return forMain ? hotelReplyTitleForMain : hotelReplyTitle;
+    }
+
+    public String getHotelReplyContentFor(boolean forMain) {
+        return forMain ? hotelReplyContentForMain : hotelReplyContent;
+    }
+
+    public boolean isHotelReplyExpandFor(boolean forMain) {
+        return forMain ? hotelReplyIsExpandForMain : hotelReplyIsExpand;
+    }
+
+    /**
+     * Sets the expand flag of the hotel reply in one section only; the other section keeps its flag.
+     */
+    public void setHotelReplyExpandFor(boolean forMain, boolean expand) {
+        if (forMain) {
+            hotelReplyIsExpandForMain = expand;
+        } else {
+            hotelReplyIsExpand = expand;
+        }
+    }
+
+    /**
+     * Whether a store reply is shown under the main content when forMain is true, or under the
+     * added review otherwise.
+     */
+    public boolean hasStoreReplyFor(boolean forMain) {
+        return forMain ? hasStoreReplyForMain : hasStoreReply;
+    }
+
+    public String getStoreReplyTitleFor(boolean forMain) {
+        return forMain ? storeReplyTitleForMain : storeReplyTitle;
+    }
+
+    public String getStoreReplyContentFor(boolean forMain) {
+        return forMain ? storeReplyContentForMain : storeReplyContent;
+    }
+
+    public boolean isStoreReplyExpandFor(boolean forMain) {
+        return forMain ? storeReplyIsExpandForMain : storeReplyIsExpand;
+    }
+
+    /**
+     * Sets the expand flag of the store reply in one section only; the other section keeps its flag.
+     */
+    public void setStoreReplyExpandFor(boolean forMain, boolean expand) {
+        if (forMain) {
+            storeReplyIsExpandForMain = expand;
+        } else {
+            storeReplyIsExpand = expand;
+        }
+    }
 }
